When a contract's balance cannot be refreshed, the contracts screen says nothing about it at the end. The loader goes away, the list appears, and that contract keeps whatever amount it had before, looking just like the ones that were updated. People may act on an outdated balance.

Once loading finishes, tell the user which contracts were not refreshed, whatever the cause of the failure. If more than three are affected, the count is enough. The alias confirmation must still appear with its current wording, and neither message may hide the other. If everything refreshes, nothing new is shown.

The screen fetches balances one contract at a time, and position marks the contract being fetched. Every callback ends in manejadorServicios, which moves to the next contract or, after the last one, hides the loader and deals with the alias message. That design is sound for getting to the end, but it treats a finished request and a successful request as the same thing.

There are four ways for a balance to stay unrefreshed. The cash callback can get an answer that getValidacionRespuesta rejects, so setMoney is skipped. The bank callback can get a result other than 1, which also skips setMoney. It can get a body that raises JSONException, and that catch block is empty. Finally, the request itself can fail, in which case the error lambda writes a log line and carries on. In all four the element keeps its earlier amount and the closing step has no idea anything went wrong.

So the missing piece is memory. By the time the loader is hidden, the information about which contracts failed has already been dropped. I want to record the contract number at each of those four points and read the record once, at the end of the pass. The right moment to record is before manejadorServicios runs, because position still points at the contract whose callback is executing; after that call it has moved on.

I considered showing a message straight from each failing callback. That is less code, but the loader is still up at that moment, and several failures in a row would produce a string of short messages that probably replace one another. A single closing message fits the way the chain already finishes. I also considered overwriting the amount with a dash or an error text through setMoney. The objects in that list are shared with other screens, so erasing a previous amount there would probably be noticed elsewhere, and the last known amount is still useful as long as the user knows it was not refreshed.

Automatic retries are another possibility, and I am leaving them out. A rejected answer may mean the session is no longer valid, and asking again would only lengthen the wait behind the loader. Telling the user is the need here; repeating requests is a separate decision.

The alias confirmation needs care, because it uses the same snackbar at the same moment. If I called showSnackbar twice, the second message would probably push out the first. I therefore build one text: the alias sentence first when there is one, then the balance sentence, joined by a full stop and a space. The alias sentence keeps its exact wording, and when every balance arrives it is shown precisely as today.

Take three contracts numbered 1001, 1002 and 1003, where the request for 1002 ends in the error lambda. Under the present lines the error is logged, the third balance is fetched, the loader goes away and, with changeAlias false, no message appears. Under the new lines the record holds 1002 when the pass ends, and the snackbar reads "No se pudo actualizar el saldo del contrato 1002".

Now suppose the same three contracts, with changeAlias true for 1001, whose alias is Ahorro, and failures for 1002 and 1003. Today only "Tu contrato 1001 ahora tiene el alias: Ahorro" is shown. With the change that sentence is followed by ". No se pudo actualizar el saldo de los contratos 1002 y 1003". The user learns both things from one message.

Length is the next concern. A snackbar is a small strip, and someone who is offline with ten contracts would get ten numbers in it. I name up to three contracts and beyond that give only the count, so ten failures read "No se pudo actualizar el saldo de 10 de tus contratos". The boundary is inclusive: exactly three are named, separated by a comma and then "y", and four give the count. The combined text with an alias may still be long, and it is worth checking on a narrow phone how showSnackbar lays it out.

There is a lifecycle trap that the new message would otherwise open. Someone can leave the screen while requests are pending, and a late failure then reaches the closing step with getView() returning null. Today a pass without an alias change never touches the snackbar, so it has nothing to trip over there. I add the balance sentence only when getView() is not null, which keeps this feature from causing a snackbar call on a screen that is gone. The alias branch on its own keeps its present conditions, since altering it is not part of this need.

The record has to start empty each time the view is built, just as position goes back to 0. Otherwise a fragment whose view is recreated would repeat failures from the earlier pass, even if every balance now arrives. Clearing it beside the position reset keeps the two pieces of pass state together.

In the bank callback, the branch for a result other than 1 and the catch block exclude each other. If result is 1 and balanceData is missing, the exception leads to the catch and the else never runs; if result is not 1, only the else runs. setMoney is also the last statement in the try, so reaching the catch means the amount was not replaced. Each contract is thus recorded at most once per pass, and the count in the message can be trusted. The cash callback has a plain if and needs only its else. getValidacionRespuesta probably shows its own notice for some rejections; that notice would come earlier and need not name the contract, so I still record those cases.

The work fits in private members. The closing message moves into its own method, because manejadorServicios would otherwise mix stepping through contracts with composing text. The fragment is created with its no-argument constructor from FullScreenShow, and CuentaTest checks that it is the one in front; neither depends on anything I alter. I build the enumeration with StringBuilder rather than String.join, which is missing on older Android versions. The comment saying request errors are only logged stops being true, so it has to be reworded, along with the class summary.

Tests should pin down each of the four failure routes with one failing contract among several, checking that its number is in the message and that its previous amount is kept. They should also cover no failures with no message, no failures with the unchanged alias text, an alias together with a failure in one message, the step from three to four failures, and a rebuilt view that does not carry over old entries. A last case should let a failure arrive after the view is destroyed and confirm that no balance message is attempted.

@@ -4,8 +4,9 @@
  * for index 0. saldoContratos picks one of two balance services, and every callback of either
  * service ends in manejadorServicios. That method moves position forward and either requests the
  * next contract or, after the last one, publishes the list to FullScreenShow, sets the adapter and
- * hides the loader. Within one pass requests do not overlap, because each one starts only from the
- * previous callback.
+ * hides the loader. Contracts whose balance could not be refreshed are collected on the way and
+ * reported in one closing message. Within one pass requests do not overlap, because each one starts
+ * only from the previous callback.
  */
 package gartemex.bursanet.rebranding.moduloCuenta.fragment;
 
@@ -52,6 +53,19 @@
     private int position;
 
     /**
+     * Numbers of the contracts whose balance could not be refreshed in the current pass, in list
+     * order. Those contracts keep their previous money value, so mostrarAvisos tells the user about
+     * them once the pass ends.
+     */
+    private final ArrayList<String> _lstContratosSinSaldo = new ArrayList<>();
+
+    /**
+     * Up to this many contracts are named one by one in the closing message. With more than this
+     * only their count is given, so that the text still fits in a snackbar.
+     */
+    private static final int MAX_CONTRATOS_EN_AVISO = 3;
+
+    /**
      * Fixed request values: BANKING_AREA is sent as bankingArea to the bank-balance request, and
      * the other three are passed to WSCash.getCashByDate.
      */
@@ -81,8 +95,10 @@
         contratosBinding.recyclerViewContentContratos.setLayoutManager(new LinearLayoutManager(getContext()));
         contratosBinding.recyclerViewContentContratos.setItemAnimator(new DefaultItemAnimator());
 
-        // Restarts at the first contract each time the view is built.
+        // Restarts at the first contract each time the view is built, with no failures carried over
+        // from an earlier pass.
         position = 0;
+        _lstContratosSinSaldo.clear();
         // The loader stays visible until manejadorServicios has handled the last contract.
         FullScreenShow.getInstanceFullScreenShow().loaderShow(true);
 
@@ -135,17 +151,78 @@
 
             FullScreenShow.getInstanceFullScreenShow().loaderShow(false);
 
-            // The flag is cleared before the snackbar so the alias message appears only once. The
-            // contract is read at FullScreenShow.positionContract from the list just published.
-            if(FullScreenShow.instanceFullScreenShow.changeAlias){
-
-                FullScreenShow.instanceFullScreenShow.changeAlias = false;
-                ContractsBalancesByPortfolioQuery queryLocal = FullScreenShow.getInstanceFullScreenShow().arrayListContractsBalancesByPortfolioQuery.get(FullScreenShow.getInstanceFullScreenShow().positionContract);
-                FuncionesMovil.showSnackbar(getActivity(), "Tu contrato " + queryLocal.getContractNumber() + " ahora tiene el alias: " + queryLocal.getAlias(), getView());
-            }
-
-        }
-
+            mostrarAvisos();
+
+        }
+
+    }
+
+    /**
+     * Shows the closing message of a pass: the alias confirmation, the contracts without a
+     * refreshed balance, or both. They share one snackbar so that neither hides the other. When
+     * there is nothing to say, no snackbar is shown.
+     */
+    private void mostrarAvisos(){
+
+        String aviso = "";
+
+        // The flag is cleared before the snackbar so the alias message appears only once. The
+        // contract is read at FullScreenShow.positionContract from the list just published.
+        if(FullScreenShow.instanceFullScreenShow.changeAlias){
+
+            FullScreenShow.instanceFullScreenShow.changeAlias = false;
+            ContractsBalancesByPortfolioQuery queryLocal = FullScreenShow.getInstanceFullScreenShow().arrayListContractsBalancesByPortfolioQuery.get(FullScreenShow.getInstanceFullScreenShow().positionContract);
+            aviso = "Tu contrato " + queryLocal.getContractNumber() + " ahora tiene el alias: " + queryLocal.getAlias();
+        }
+
+        // A late failure can arrive when the user has already left the screen; without a view
+        // there is nowhere to report it.
+        if(!_lstContratosSinSaldo.isEmpty() && getView() != null){
+
+            if (!aviso.isEmpty())
+                aviso += ". ";
+
+            aviso += mensajeSaldosFallidos();
+        }
+
+        if(!aviso.isEmpty())
+            FuncionesMovil.showSnackbar(getActivity(), aviso, getView());
+
+    }
+
+    /**
+     * Records that the contract at position keeps its previous balance. It must be called before
+     * manejadorServicios, which moves position to the next contract.
+     */
+    private void registrarSaldoFallido(){
+        _lstContratosSinSaldo.add(_lstContracts.get(position).getContractNumber());
+    }
+
+    /**
+     * Builds the text for the contracts in _lstContratosSinSaldo, which must not be empty. Two
+     * contracts read "A y B", three read "A, B y C", and above MAX_CONTRATOS_EN_AVISO only the
+     * count is given.
+     */
+    private String mensajeSaldosFallidos(){
+
+        int total = _lstContratosSinSaldo.size();
+
+        if (total == 1)
+            return "No se pudo actualizar el saldo del contrato " + _lstContratosSinSaldo.get(0);
+
+        if (total > MAX_CONTRATOS_EN_AVISO)
+            return "No se pudo actualizar el saldo de " + total + " de tus contratos";
+
+        StringBuilder numeros = new StringBuilder();
+        for (int i = 0; i < total; i++){
+
+            if (i > 0)
+                numeros.append(i == total - 1 ? " y " : ", ");
+
+            numeros.append(_lstContratosSinSaldo.get(i));
+        }
+
+        return "No se pudo actualizar el saldo de los contratos " + numeros;
     }
 
 
@@ -160,6 +237,8 @@
                 // money value.
                 _lstContracts.get(position).setMoney("$" + FuncionesMovil.numberToMoney(cash.getCashAmount()));
 
+            }else {
+                registrarSaldoFallido();
             }
 
             manejadorServicios();
@@ -191,17 +270,21 @@
                     // caught so the chain still advances.
                     JSONObject paramsqueryLocal = jsonObject.getJSONObject("balanceData");
                     _lstContracts.get(position).setMoney("$" + FuncionesMovil.numberToMoney(paramsqueryLocal.getDouble("availableBalance")));
+                }else {
+                    registrarSaldoFallido();
                 }
             } catch (JSONException e) {
-
+                // setMoney is the last step of the try, so the balance was not replaced.
+                registrarSaldoFallido();
             }
 
             manejadorServicios();
 
         }, error -> {
-            // Request errors are only logged, and the chain moves on to the next contract so the
-            // loader is still hidden at the end.
+            // Request errors are logged and recorded for the closing message, and the chain moves
+            // on to the next contract so the loader is still hidden at the end.
             Log.e("JSONERROR",error.toString());
+            registrarSaldoFallido();
 
             manejadorServicios();
         });
